Several dump checks in the hub's client test can pass when the hub is wrong. They test the whole dump with contains, so an attribute is accepted from any line. The icon name or a title could belong to another tab, and the popup label to another item. "tab mail" and "active mail" would also be satisfied by a longer id such as "mailbox". The clicking helper already avoids that prefix trap, but the assertions do not. Each attribute should be checked on its own tab's or item's line, ids should match whole, and an unregistered tab should really vanish from the rail.

The class reads the hub's debug dump in two ways. The click helper walks the dump line by line and takes the line that starts with the prefix plus a space. Its comment says this keeps "tab mail" from also matching "tab mailbox". The assertions in orders 3, 8 and 11 do something weaker. They call contains on the whole dump text and join two such calls with &&. So "tab imctest" and "icon=file_cart.png" only have to appear somewhere in the dump, not on the same line. The same goes for "pitem button:42" with "label=Карта", and for "tab imctest" with "title=IMC". A regression that put the local icon on the API tab, or gave the Карта label to another popup entry, would still pass. The mail checks have the exact trap the click comment warns about. d.contains("tab mail") is true for a line "tab mailbox 0 60 26 20", and d.contains("active mail") is true for "active mailbox".

Order 8 also calls dump() twice inside one assertion. Each call waits 0.3 s and reads the file again, so the two halves may come from different frames. The assertion also has no message, so a failure tells nothing about what the dump held.

The cure is to give the assertions the same line matching that click uses. I add a find helper that returns the dump line for a prefix, or null when there is none. It accepts a line that is the prefix alone or starts with the prefix and a space. Beside it sits a line helper that fails with the whole dump as the message when the line is missing, which is the message style click already uses. I leave click itself as it is. It needs the coordinates after the prefix, and its failure path re-reads the dump on purpose, so folding it into the new helper would change behaviour for no gain.

"active mail" is different. Nothing in the file shows whether it is its own line or words inside a longer one. So I do not force it through the line helper. A small has helper checks that the words stand whole in the dump. The character before must be the start, a space or a newline, and the character after must be the end, a space or a newline. That keeps "active mailbox" from counting and does not depend on where the hub prints it. The test compares the dump's words against the id itself.

With these helpers, order 3 takes the "pitem button:42" line and looks for label=Карта on it. Order 8 reads the dump once, takes the "tab imctest" line and looks for icon=file_cart.png there, with the dump as the message. Order 11 takes the "tab mail" line and also checks title=Почта on it, the title the test registered. It checks "active mail" as whole words and looks for title=IMC on the imctest line.

The comment in order 11 says "unregistered, it is gone", yet the only check after unregister is that open returns false. That would also pass if the tab stayed on the rail and merely failed to open, as it already did before. I read a fresh dump after unregister and assert that find gives null for "tab mail". I use assertEquals(null, ...) with the dump as the message, as the file already compares against null that way, so no import is needed.

Take an example where the dump holds "tab basket 0 40 26 20 title=Корзина API icon=file_cart.png" and "tab imctest 0 20 26 20 title=IMC icon=none". Today's order 8 passes. The new check takes the imctest line, finds no icon=file_cart.png on it and fails, printing the dump. In another case the rail holds "tab mailbox 0 60 26 20" and "active mailbox" but no mail tab. Today both mail checks pass. Under the new lines, find returns null for "tab mail", line fails with "no tab mail in" and the dump, and has(d, "active mail") is false.

Nothing is loosened by this. Every check that held before still has to hold, now on the right line. The ordering between tests and the screen state each one leaves behind stay as they were. The one new dump read in order 11 happens before FineHubApi.close, while the hub is still shown, so that frame's rail is the one checked.

@@ -68,6 +68,35 @@
         // titles are Cyrillic.
         run("wait 0.3");
         return new String(Files.readAllBytes(debug.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The dump's line for PREFIX: a line that is PREFIX alone or starts with PREFIX and a space,
+     * so that "tab mail" never finds "tab mailbox". Null if the dump has none.
+     */
+    static String find(String dump, String prefix) {
+        for (String line : dump.split("\n")) {
+            if (line.equals(prefix) || line.startsWith(prefix + " ")) return line;
+        }
+        return null;
+    }
+
+    /** Like find, but fails with the whole dump as the message if the dump has no such line. */
+    static String line(String dump, String prefix) {
+        String line = find(dump, prefix);
+        assertNotNull(line, "no " + prefix + " in\n" + dump);
+        return line;
+    }
+
+    /** Whether the words stand in the dump whole, not as the start or end of longer words. */
+    static boolean has(String dump, String words) {
+        for (int i = dump.indexOf(words); i >= 0; i = dump.indexOf(words, i + 1)) {
+            int end = i + words.length();
+            boolean before = i == 0 || dump.charAt(i - 1) == ' ' || dump.charAt(i - 1) == '\n';
+            boolean after = end == dump.length() || dump.charAt(end) == ' ' || dump.charAt(end) == '\n';
+            if (before && after) return true;
+        }
+        return false;
     }
 
     /** Clicks the middle of what the dump places on a line "PREFIX x y w h ...". */
@@ -178,7 +207,8 @@
         assertTrue(screen().contains("Окно не открылось"));
         click("item more");
         String d = dump();
-        assertTrue(d.contains("pitem button:42") && d.contains("label=Карта"), d);
+        // The label must be on the popup entry's own line, not on some other item.
+        assertTrue(line(d, "pitem button:42").contains("label=Карта"), d);
         click("pitem button:42");
         // Pressing the popup entry must reach the mod's own ActionPerformedEvent handler exactly
         // once.
@@ -316,8 +346,9 @@
     @Order(8)
     void localIconFileIsDrawn() throws Exception {
         run("key key.finehub.open");
-        // The dump names the icon as "file_cart.png".
-        assertTrue(dump().contains("tab imctest") && dump().contains("icon=file_cart.png"));
+        // The dump names the icon as "file_cart.png" on the imctest tab's own line.
+        String d = dump();
+        assertTrue(line(d, "tab imctest").contains("icon=file_cart.png"), d);
         // Icon's private static FILES map is read by reflection; the key "client:cart.png" is the
         // local copy loaded from the config icons folder.
         Field f = Class.forName("su.fm.finehub.client.Icon").getDeclaredField("FILES");
@@ -398,12 +429,16 @@
         // no mod takes its command: the hub says its window did not open
         assertFalse(FineHubApi.open("mail"));
         String d = dump();
-        // The tab stays on the rail and active even though its window failed.
-        assertTrue(d.contains("tab mail") && d.contains("active mail"), d);
+        // The tab stays on the rail and active even though its window failed; whole-word matches
+        // keep a longer id such as "mailbox" from passing for it.
+        assertTrue(line(d, "tab mail").contains("title=Почта") && has(d, "active mail"), d);
         // the IMC tab of the self test came through the "register" message
-        assertTrue(d.contains("tab imctest") && d.contains("title=IMC"), d);
+        assertTrue(line(d, "tab imctest").contains("title=IMC"), d);
         FineHubApi.unregister("mail");
         assertFalse(FineHubApi.open("mail"));
+        // Gone from the rail: the next frame has no line for it.
+        d = dump();
+        assertEquals(null, find(d, "tab mail"), d);
         FineHubApi.close();
         // The hub's server part is disabled in this class, so no server option reaches the client.
         assertEquals(null, FineHubApi.serverOption("personalization", "legacyWindow"));
